The slimer keeps one configuration object per method type in a static map and reuses it for every execution. Each run calls `setUp` on that shared object with its own context, so a second tenant's run, possibly running at the same time, can overwrite or inherit state belonging to another. Separately, `getTypes` hands out a live view of the static map, so any caller that removes a type from the returned set silently disables that type for every instance. Each run should work on its own configuration, and the set of handled types should not be changeable from outside.

Today the class builds a single `EnumMap<MethodType, SlimerConfig>` called `TABLES` when it is loaded. It maps each of the four method types to one instance each of `DataImportRunsConfig`, `DataExportRunsConfig`, `AttachmentsCrossRefConfig` and `GlobalSearchesConfig`. The public `execute(MethodType, NwContext, Document)` looks up that instance and passes it straight to the private `execute`. There the first thing that happens is `config.setUp(nwCtx, report)`, and then the same object goes into `new TenantCoreFetch(nwCtx, config)` and `new TenantInsert(nwCtx, config)` and feeds every fetched record through `config.prepData`.

The configurations are built with no-argument constructors. The only point where they learn about a run is `setUp`, which gets the context and the run's report list. So `setUp` probably records something per run on the object, such as the context, the tenant, or report hooks, which `prepData` and the fetch and insert helpers rely on later. A static instance that is set up again for every call is shared mutable state. Two runs of the same type for different tenants use the same object. If they overlap in time, the second `setUp` replaces what the first stored while the first is still looping through `prepData`. Even when they run one after another, anything `setUp` adds without resetting carries over into the next tenant's run. Tenant data is exactly the kind of thing that must not cross over here.

A concrete case: run `CORE_TO_TENANT_GLOBAL_SEARCHES` with a context for tenant A, and then or concurrently with a context for tenant B. The program already does this from a single slimer instance, first with `ctx` and then with `other`. Under the present lines both calls get the very same `GlobalSearchesConfig` object from `TABLES`. A's `setUp` runs, then B's, and whatever B stores is what A's still-running loop sees. Under the new lines each call asks the map for a factory and calls it. A gets one `GlobalSearchesConfig`, B gets another, and neither `setUp` can touch the other's object.

The second half of the same problem is `getTypes`. It returns `TABLES.keySet()`, and its own comment says this is a live view where removal also removes the mapping. Because `TABLES` is static, one caller doing `getTypes().remove(MethodType.CORE_TO_TENANT_XREF)` changes the class for every instance in the process. After that, any `execute` for that type finds `null` in the map and returns the input document untouched, with no report. Nothing signals that the type was switched off. That is the same defect seen from the other side: one party's actions leak into the state everyone else depends on.

The fix I want is for `TABLES` to map each type to a `Supplier<SlimerConfig>` instead of an instance. The public `execute` calls the supplier and hands a new configuration to the private `execute`. The map is built once in a small static builder that fills an `EnumMap` keyed by `MethodType.class` and wraps it in `Collections.unmodifiableMap`. `getTypes` can keep returning `TABLES.keySet()`. The key set of an unmodifiable map is itself unmodifiable, and it still iterates in the `EnumMap`'s enum declaration order, so the order callers get today is kept.

I write the builder with explicit `put` calls instead of keeping the `new EnumMap<>(Map.of(...))` shape with constructor references as values. Inside a diamond constructor argument, type inference for `Map.of` with four method references is fragile. Spelling the target type once on a local `EnumMap<MethodType, Supplier<SlimerConfig>>` keeps it obvious and compiles without tricks. Each constructor reference such as `DataImportRunsConfig::new` fits `Supplier<SlimerConfig>` because the existing code already treats these classes as `SlimerConfig` values built with no arguments.

I considered other routes that the code suggests. Making `execute` synchronized would stop overlapping runs, but it would make all tenants wait on each other. It would do nothing for state that lingers between sequential runs, and nothing for `getTypes`. A `ThreadLocal` per configuration would hide the overlap but still reuse objects across runs on the same thread. Changing `setUp` to return a per-run object would be cleaner in the abstract, but that reshapes `SlimerConfig` and all four implementations, which live elsewhere and are used by the fetch and insert helpers. Creating a fresh configuration per call needs none of that. It matches how the objects are already built, through plain no-argument constructors, and it keeps the whole fix inside this class.

For `getTypes` I could return `EnumSet.copyOf(TABLES.keySet())`, which would give callers a set they are free to mutate. But then a caller that removes from it would see nothing happen and might believe it had changed the registry. A read-only view makes the mistake loud. With the new lines, `getTypes().remove(MethodType.CORE_TO_TENANT_XREF)` throws `UnsupportedOperationException`, the mapping stays, and a later `execute` for that type still runs and appends its report. That is the one change a caller can notice. Anything that relied on removing types through this set now gets an exception. That reliance was exactly the bug, and I mention it so nobody is surprised.

Edge cases: an unknown type, or `null`, still gets `null` from the map. `EnumMap.get` returns `null` for an invalid key and the unmodifiable wrapper just delegates. The early `return inDoc` with no `report` key therefore stays exactly as it is. The four types and their order are unchanged, so the two tests that run `CORE_TO_TENANT_DATA_IMPORT_RUNS` and `CORE_TO_TENANT_GLOBAL_SEARCHES` and read `getList("report", String.class)` get the same shape of document back. The configurations are now constructed once per execution instead of once per class load. Their constructors take no arguments and are probably cheap. Compared with a run that opens several database connections, that cost does not matter.

The rest of the private `execute` does not change: the table check, the save point per insert, the duplicate-key handling, the single commit, and the summary line built from `found`, `inserted` and `nwCtx.getTenant()`. It simply works on an object nobody else holds. The `report` list was already created per run, so `setUp` adding lines to it was never the shared part. The object receiving the call was.

Some comments become false or incomplete. The Javadoc on `getTypes` claims the set is a live view that removes mappings, so it must now say the set is read-only and what happens on removal. The Javadoc on `TABLES` should explain why it holds factories. The private `execute` opens with "After it's created", which now needs to say plainly that the configuration is created for this run alone. Its `@param config` should say the instance belongs to this run. I also put a one-line note next to the `setUp` call, because that is where a reader would wonder whether state could leak.

The imports need `java.util.Collections` for the wrapper and `java.util.function.Supplier` for the value type. `EnumMap` and `Map` stay in use. `MethodType` is referenced unqualified, as it already is, so it probably lives in the same package.

A test should pin down three things. First, `getTypes()` still yields the four types in enum declaration order. Second, calling `remove` on it throws `UnsupportedOperationException`, and a following `execute` for the type still returns a document with a `report` list. Third, two executions of `CORE_TO_TENANT_GLOBAL_SEARCHES` with contexts for different tenants each produce a final report line naming their own tenant. The second run must not carry anything the first run's `setUp` left behind. A check that the configuration object differs between runs would be the most direct guard, but it needs a hook into the configuration classes, so the report-based checks are the practical ones.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.sysaza.coretotenantslimer.configs.AttachmentsCrossRefConfig;
 import net.sysaza.coretotenantslimer.configs.CoreToTenantSlimerData;
@@ -47,16 +49,36 @@
      * <p>
      * This allows for quickly adding new tables that can have their rows slimmed
      * easily.
-     */
-    private static final EnumMap<MethodType, SlimerConfig> TABLES = new EnumMap<>(Map.of(
-            MethodType.CORE_TO_TENANT_DATA_IMPORT_RUNS, new DataImportRunsConfig(),
-            MethodType.CORE_TO_TENANT_DATA_EXPORT_RUNS, new DataExportRunsConfig(),
-            MethodType.CORE_TO_TENANT_XREF, new AttachmentsCrossRefConfig(),
-            MethodType.CORE_TO_TENANT_GLOBAL_SEARCHES, new GlobalSearchesConfig()));
+     * <p>
+     * Each entry holds a factory rather than a configuration instance. A
+     * configuration is set up with the context of one run, so every execution
+     * gets a fresh one and no run can see what another run left behind in it.
+     * The map is read only, so no caller can change which types are handled.
+     */
+    private static final Map<MethodType, Supplier<SlimerConfig>> TABLES = createTables();
+
+    /**
+     * Builds the read only map of Method types to configuration factories.
+     * <p>
+     * The backing EnumMap keeps the keys in enum declaration order.
+     *
+     * @return An unmodifiable map from each handled type to the factory of its
+     *         configuration.
+     */
+    private static Map<MethodType, Supplier<SlimerConfig>> createTables() {
+        final EnumMap<MethodType, Supplier<SlimerConfig>> tables =
+                new EnumMap<>(MethodType.class);
+        tables.put(MethodType.CORE_TO_TENANT_DATA_IMPORT_RUNS, DataImportRunsConfig::new);
+        tables.put(MethodType.CORE_TO_TENANT_DATA_EXPORT_RUNS, DataExportRunsConfig::new);
+        tables.put(MethodType.CORE_TO_TENANT_XREF, AttachmentsCrossRefConfig::new);
+        tables.put(MethodType.CORE_TO_TENANT_GLOBAL_SEARCHES, GlobalSearchesConfig::new);
+        return Collections.unmodifiableMap(tables);
+    }
 
     /**
      * Returns exactly the keys of TABLES, in enum declaration order as EnumMap keeps them. The set
-     * is a live view, so removing from it also removes the table mapping.
+     * is read only: attempts to remove from it throw UnsupportedOperationException and leave the
+     * table mappings untouched for every instance.
      */
     @Override
     public Collection<MethodType> getTypes() {
@@ -68,17 +90,19 @@
             throws NwException {
         // Types that are not in TABLES are ignored, and the input document comes back untouched
         // with no report key added.
-        final var config = TABLES.get(type);
-        if (config == null) {
+        final Supplier<SlimerConfig> factory = TABLES.get(type);
+        if (factory == null) {
             return inDoc;
         }
-        return execute(nwCtx, inDoc, config);
+        // A new configuration per call keeps state from setUp confined to this run.
+        return execute(nwCtx, inDoc, factory.get());
     }
 
     /**
      * Contains the steps of this Method.
      * <p>
-     * After it's created the steps to be taken to slim data are:
+     * The supplied configuration is created for this run alone and is not
+     * shared with any other execution. The steps to be taken to slim data are:
      * <ol>
      * <li>
      * Set up the slimer.</li>
@@ -99,7 +123,8 @@
      *
      * @param nwCtx   The current context.
      * @param inDoc   The supplied document to be passed back.
-     * @param config  Which tables and app behaviors are being used.
+     * @param config  Which tables and app behaviors are being used; a fresh
+     *                instance owned by this run.
      * @return The supplied document that's been appended with the report.
      * @throws NwException
      */
@@ -111,6 +136,7 @@
         int found = 0;
         int inserted = 0;
         // ------------------------------------------------ Set up App behaviors.
+        // setUp works on this run's own configuration, so another tenant's run cannot see it.
         config.setUp(nwCtx, report);
         // ----------------------------------------------- Ensure targets exist.
         if (!tableExists(nwCtx, config.getTargetTable())) {
